In search mode, pressing the search/enter key on the keyboard does nothing useful. The only way to see recipes is to tap one suggestion, and that shows only recipes with that exact name. A user who types part of a name, such as a main ingredient, and presses enter expects to see every recipe that matches. When nothing matches, the screen should say so instead of staying silent. The keyboard should also close so the results are not hidden behind it. Tapping suggestions, the favourites mode and opening a recipe should behave as they do now.

Today `onQueryTextSubmit` just returns false, with a comment that this leaves the submit to SearchView's default handling. This screen probably has no searchable configuration, so that default only closes the keyboard: the suggestion list stays up and the results list is not touched. The only way to reach the results list is the suggestion tap handler. It reads `recipeIndexItemsList.get(position)`, takes that item's name, and passes it to `showSearchedItems`, which replaces the field with `databaseH.findListByName(query)` and hands it to `showRecyclerContentView` on `recyclerView`. So the results list only ever holds recipes matching one picked name, never "everything my text matches".

The suggestions already hold exactly the set a user means by pressing enter. On every keystroke `recipeIndexItemsList` is set to `adapter.filter(newText)`, and the suggestion list shows that list. The natural meaning of submit is to turn that filtered set into the tappable results list, with the same detail view behind each row. I don't want submit to go through `findListByName`. Its matching rule lives in the database helper and was made for a full suggestion name. A partial typed word may match differently there, or not at all, and the results would then disagree with the suggestions the user just saw. Reusing `adapter.filter` keeps the two lists consistent.

So the submit listener calls a new activity method with the query and returns true. True tells SearchView the submit is handled, so it does not attempt its own default action as well. The comment about default handling becomes false and is replaced.

The new method first ignores a blank query. SearchView normally does not call the listener for a blank or whitespace-only query, but this is cheap. Without it, a blank submit would dump the whole recipe list into the results view. Next it calls `adapter.filter(query)` again rather than trusting the field as it stands. After a suggestion tap, the field holds the `findListByName` result, and the query text has not changed. A submit right after a tap would otherwise show the single-name lookup instead of what the text matches. Filtering again makes the field agree with the submitted text in every case. It is the same call the keystroke handler makes, so it also leaves the hidden suggestion adapter in the state it would be in anyway.

The results get a copy, `new ArrayList<>(recipeIndexItemsList)`, not the field itself. `showRecyclerContentView` captures the list it is given, and the result tap handler reads positions from that captured list. The field is shared. `showSearchedItems` calls `recipeIndexItemsList.clear()` on it, and `adapter.filter` may well return the adapter's own backing list, which later keystrokes rebuild. If the results view held that same object, a later clear or filter could empty or reorder it while it is on screen, and a tap could open the wrong recipe or throw. The copy keeps what is shown and what is tapped identical.

The visibility swap has to end in the same state the tap path reaches: `recyclerView` visible, `recyclerviewSearch` gone, `rvVisible` 1 and `rvSearchVisible` 0. Then the next keystroke brings the suggestions back exactly as it does after a tap. That swap is currently spread over two spots. `showSearchedItems` does all of it when `rvVisible` is 0, and the tap handler hides the suggestions and sets `rvSearchVisible` afterwards. I pull the four assignments into one small `showResultsList` method and use it in the submit path, in `showSearchedItems` under its existing `rvVisible==0` condition, and in the tap handler.

For the tap handler, the shared method also sets `recyclerView` visible and `rvVisible` to 1. After `showSearchedItems`, that is already true. Either its own branch just set them, or `rvVisible` was already 1. In the comments here, `rvVisible` becomes 0 only when typing hides the results list, so 1 means that list is showing. The tap path therefore ends in the same state it does today.

When the filter returns nothing, I leave both lists alone and show a short `Toast` with the text `No recipes match "<query>"`, using the trimmed query. Keeping the suggestions (empty at that point) rather than switching to an empty results list means the next keystroke continues normally. A Toast needs no new layout view, which matters because this screen has no empty-state view for search, only the favourites placeholder. That needs the `android.widget.Toast` import next to the other widget imports. After a successful submit I call `editsearch.clearFocus()`, which closes the soft keyboard for a SearchView without iconifying it, so the results are not hidden behind the keyboard.

An example. The user types "rogan", and suppose the filter leaves three recipes in the suggestions. Pressing enter today runs `onQueryTextSubmit`, which returns false. The three suggestions stay, the results list is unchanged, and the keyboard closes. With the new code, the filter runs again on "rogan" and yields the same three. A copy of them goes into `recyclerView`, which becomes visible while `recyclerviewSearch` is hidden, and the flags are 1 and 0. Tapping the second result opens that recipe in a `RecipeDescription` fragment. If the user then types another letter, the keystroke handler sees `rvSearchVisible` at 0 and swaps back to the suggestions, as it does after a tap. Submitting "xyz" when nothing matches changes no list and shows `No recipes match "xyz"`.

Favourites mode never attaches the query listener, so it is unaffected. `showRecyclerContentView` is unchanged. It still removes the previous touch listener before adding a new one, so repeated submits and taps in any order leave one listener on `recyclerView`. I also update the header comment, which describes the search mode's behaviour and would otherwise omit submit.

A test through the activity built in search mode should set a query on the SearchView with submit set to true. It should check that the results RecyclerView is visible, that the suggestion RecyclerView is gone, and that the results adapter's item count equals the suggestion adapter's count for the same text. A second case should submit text that matches nothing and check that the latest Toast says `No recipes match "…"` and that the results list is not shown. A third case should tap a suggestion, submit the unchanged text, and check that the results show all filtered matches rather than the single-name lookup.

@@ -2,7 +2,9 @@
  * One screen serves two modes, chosen by the "clickedActivity" extra: a favourites list from the
  * database, or a search. In search mode, typing filters a suggestion list through
  * SearchAdapter.filter. Tapping a suggestion runs findListByName and shows the matches in a second
- * RecyclerView, and two int flags track which list is visible. In both modes, tapping a recipe
+ * RecyclerView. Submitting the query from the keyboard shows every recipe the filter currently
+ * matches in that same RecyclerView, or a short message when nothing matches. Two int flags track
+ * which list is visible. In both modes, tapping a recipe
  * replaces searchContainer with a RecipeDescription fragment whose arguments are the recipe's
  * fields as strings. If the extra matches neither value, neither mode is set up.
  */
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.beltevel.richa.kashmirirecipe.Adapter.ContentItemsAdapter;
 import com.beltevel.richa.kashmirirecipe.Adapter.SearchAdapter;
@@ -193,8 +196,11 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves the submit action to SearchView's default handling.
-                return false;
+                // Submitting shows every recipe the typed text matches, so the user does not have
+                // to pick one suggestion to see results. Returning true marks the submit as
+                // handled, so SearchView does not try its own default action as well.
+                showSubmittedResults(query);
+                return true;
             }
 
             @Override
@@ -227,10 +233,9 @@
                     RecipeIndexItems recipeIndexItems = recipeIndexItemsList.get(position);
                     String name = recipeIndexItems.getContentName();
                     showSearchedItems(name);
-                    // Hidden after the results are built; the flag tells the next keystroke to
+                    // Swapped after the results are built; the flags tell the next keystroke to
                     // bring the suggestions back.
-                    recyclerviewSearch.setVisibility(View.GONE);
-                    rvSearchVisible=0;
+                    showResultsList();
 
                 } catch (Exception e) {
                     System.out.println(e);
@@ -256,10 +261,7 @@
 
         // rvVisible is 0 only after typing hid the results list, so it is shown again here.
         if(rvVisible==0){
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerviewSearch.setVisibility(View.GONE);
-            rvVisible=1;
-            rvSearchVisible=0;
+            showResultsList();
         }
 
         recipeIndexItemsList.clear();
@@ -269,4 +271,44 @@
         showRecyclerContentView(recipeIndexItemsList, recyclerView);
 
     }
+
+    /**
+     * Shows the results list and hides the suggestions, and records that swap in the two flags so
+     * that the next keystroke brings the suggestions back.
+     */
+    private void showResultsList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerviewSearch.setVisibility(View.GONE);
+        rvVisible=1;
+        rvSearchVisible=0;
+    }
+
+    /**
+     * Shows every recipe the submitted text matches in rvSearch. The matches come from the same
+     * filter the suggestions use, so the user sees the recipes the suggestion list offered. If
+     * nothing matches, the suggestions stay and a short message says so.
+     */
+    private void showSubmittedResults(String query) {
+        // SearchView normally skips blank submits; this keeps a blank one from showing the whole
+        // recipe list as results.
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+
+        // Filtering again makes the field match the submitted text, even if a suggestion tap
+        // replaced it with a name lookup since the last keystroke.
+        recipeIndexItemsList = adapter.filter(query);
+
+        if (recipeIndexItemsList.isEmpty()) {
+            Toast.makeText(this, "No recipes match \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The results get their own copy, so later filtering or the name lookup's clear() does
+        // not change the list a tap on a result reads from.
+        showRecyclerContentView(new ArrayList<>(recipeIndexItemsList), recyclerView);
+        showResultsList();
+        // Dropping focus closes the keyboard so the results are not hidden behind it.
+        editsearch.clearFocus();
+    }
 }
